A device driver that decodes one complete input report has to call a separate setter for every button, trigger pair and stick. Each call that changes something notifies the listener on its own. One physical frame can therefore become many forwarded events, and all but the last carry a half-updated report, for example A pressed but B not yet.

Callers need a way to apply several buttons, or the whole report, in one call. That call should send at most one notification and nothing when the values are unchanged. Bits that no single-button setter touches must stay as they are.

Today every public setter follows the same pattern. It reads the live `state` into a local `prev`, copies all seven fields into locals, writes one or two fields or one bit of `buttons`, and compares old against new. If they differ and `listener` is non-null, it casts the listener to `StreamEventForwarder` and calls `forwardGamepadEvent(clientId, state)`. Each setter works on its own, and that is the gap. The class cannot express "these fields changed together". The only way the setters offer to update, say, both sticks, the triggers and three buttons is six separate calls, and each one can fire its own notification.

I know the drivers use the class in exactly that way. They call `setDpadLeft`, `setDpadRight`, `setLeftThumb`, `setButtonX` and others one after another, then `setRightStick` or `setLeftStick`. One of them also reads `state.state` and `state.listener` directly and forwards through the same cast by hand. Each forwarded event is the live report object, not a copy. So a listener that serialises it right away sends every intermediate step of the frame downstream.

Take a concrete case. `buttons` is 0x0005 and a frame arrives with A and B both pressed. Under the present lines the caller runs `setButtonA(true)`, which makes `buttons` 0x1005 and notifies. Then `setButtonB(true)` makes it 0x3005 and notifies again. The receiver sees a state with only A held, which never existed on the device. With the bulk call I have in mind, `setButtons(0x3000, 0x3000)` moves 0x0005 to 0x3005 in one step and sends exactly one event.

I want two entry points. The first is `setButtons(int mask, int values)`. It is for the common case where a driver gets a packed button word and wants to apply it in one go, without touching sticks or triggers. Every bit of `mask` takes its value from the same bit of `values`, and bits outside the mask stay as they are. The second is `setReport`, which takes all seven values in the same order as the locals the setters already snapshot: buttons, both triggers, then the four stick axes. It writes all of them and notifies once. Together they cover "several buttons at once" and "the whole frame at once". No caller has to juggle flags to hold back notifications.

I considered a begin/end batching mode instead, which is the approach the repeated compare blocks seem to suggest. It would need a depth counter checked inside all seventeen existing notification conditions. The blocks are copies, not calls to a shared helper, so every one of them would have to change. There is also an awkward interaction with the driver that forwards by hand from `state.listener`. It would bypass any suppression and fire in the middle of a batch. Explicit bulk setters leave the seventeen existing methods exactly as they are, which matters because the drivers depend on their current behaviour.

The single-button setters only ever touch bits 0 to 9 and 12 to 15. The doc comments say so, and the masks run 0x01 through 0x200 and then 0x1000 through 0x8000. Bits 10 and 11 and everything above bit 15 are never changed. The bulk setters must not break that promise. Otherwise a driver passing a raw word with stray high bits would push values into bits that no single-button setter can ever clear. So I name the set of owned bits once, as a public constant, 0x03FF | 0xF000, which is 0xF3FF. Both bulk setters apply button values only inside it. In `setReport` the new word is `(buttons & ~0xF3FF) | (arg & 0xF3FF)`. In `setButtons` the caller's mask is first narrowed to `mask & 0xF3FF`, and the result is `(buttons & ~m) | (values & m)`.

For the notification itself I add a private helper. It takes the seven snapshot values and performs the same comparison and the same forwarding as the existing blocks: the null check on `listener`, a second read of the field, the cast to `StreamEventForwarder`, and the call with `clientId` and the live `state`. Only the two new methods call it. I keep the cast instead of calling through `StateListener`. The header states that a set listener must be a `StreamEventForwarder` because every setter casts. If the bulk path were more permissive, that contract would be inconsistent, and a listener that works with one method would fail with another.

The snapshot has to be taken before any write, just as in the existing setters. `prev` is the live object, not a copy, so the locals are the only record of the old values. I copy all seven even in `setButtons`, where only `buttons` can change. That keeps the helper's signature single and the comparison identical. The header comment says every setter casts and compares old against new, and that stays true.

Now the edge cases. If `setReport` is called with the values already stored, nothing changes and nothing is sent, just as with the existing setters. The same holds for `setReport` with an all-zero report on a fresh instance. If `buttons` is 0x0C00 from some earlier direct field write and `setReport(0, ...)` runs, the bits 0x0C00 are outside 0xF3FF and survive, so `buttons` stays 0x0C00. If the other fields also match, no event is sent. A `setButtons(0x0C00, 0x0C00)` call narrows the mask to zero, changes nothing and sends nothing. Negative arguments need no special handling. A `values` word of -1 with mask 0x1000 only sets bit 12. Triggers and stick axes are stored without clamping, as they are now.

Another example. With `state` all zero and a listener set, `setReport(0x1001, (byte) 10, (byte) 0, (short) 100, (short) -5, (short) 0, (short) 0)` leaves `buttons` 0x1001, left trigger 10 and left stick (100, -5). The listener is called once with that report. Under the present lines the same result takes `setButtonA`, `setDpadUp`, `setTriggers` and `setLeftStick`, which means four notifications. The first three carry a report that is still missing part of the frame.

Some comments need updating. The file header says each setter writes "one or two fields or one bit of buttons". That becomes false once two setters write several fields, so I reword it to describe the single-field setters and add a sentence on the bulk ones. The `buttons` field comment lists the touched bits. I point it at the new constant and say the bulk setters keep to the same bits. The comment on `setButtonA` about bits 10 and 11 never changing, the constructor comment about an all-zero first call, and the `listener` comment about sending nothing when it is null all stay true, and I leave them.

Nothing existing changes behaviour. The seventeen setters, the `StateListener` interface, the public fields and the direct forwarding path the driver uses keep their current shape. The new methods are `public final`, in line with the rest. The constant is `public static final` on the outer class, not the inner `KeyboardReport`, which keeps it simple to reach from drivers.

A test should check several things. It should confirm that `setButtons(0x3000, 0x3000)` from 0x0005 yields 0x3005 with exactly one listener call. A repeat of that call should yield none. A mask of 0x0C00 or bits above 0xF000's range should never change `buttons`. `setReport` with the current values should send nothing. `setReport` that changes only one axis should send exactly one event carrying the live `state` object. With a null listener, both methods should still update `state`.

@@ -1,10 +1,13 @@
 /*
  * Keeps one mutable gamepad-style report per client and tells a listener when a setter actually
- * changes it. Each setter copies all seven report fields into locals, writes one or two fields or
- * one bit of buttons, and then compares old against new. Only when they differ does it pass
- * clientId and the live state object to forwardGamepadEvent. The listener is optional, but when
- * set it must be a StreamEventForwarder, because every setter casts to that type. All setters
- * share one state instance, so a listener that keeps the report sees later changes made to it.
+ * changes it. Each setter copies all seven report fields into locals before writing and then
+ * compares old against new. The single-field setters write one or two fields or one bit of
+ * buttons; setButtons writes several button bits and setReport writes the whole report, each with
+ * at most one notification for the whole call, so a decoded device frame can be applied without
+ * a series of half-updated events. Only when old and new differ does a setter pass clientId and
+ * the live state object to forwardGamepadEvent. The listener is optional, but when set it must be
+ * a StreamEventForwarder, because every setter casts to that type. All setters share one state
+ * instance, so a listener that keeps the report sees later changes made to it.
  */
 package input;
 
@@ -13,6 +16,13 @@
      * Fixed at construction and passed unchanged with every notification.
      */
     public final int clientId;
+
+    /**
+     * Every bit of buttons that the single-button setters below own: bits 0 to 9 and 12 to 15.
+     * The bulk setters apply button values only inside this mask, so bits 10 and 11 and every bit
+     * above 15 keep whatever they hold, exactly as with the single-button setters.
+     */
+    public static final int BUTTON_MASK = 0xF3FF;
 
     /**
      * An inner (non-static) class, so each report is tied to its enclosing KeyboardState; every
@@ -27,7 +37,8 @@
         public byte rightTrigger = 0;
         /**
          * Bit set for digital inputs; the setters below touch bits 0 to 9 and 12 to 15 and no
-         * others.
+         * others. Those bits form BUTTON_MASK, and setButtons and setReport are limited to the
+         * same bits.
          */
         public int buttons = 0;
         /**
@@ -158,6 +169,37 @@
     }
 
     /**
+     * Writes the whole report at once and sends at most one notification, so a caller that decodes
+     * a complete device frame does not emit one event per field with half-applied values in
+     * between. Only the bits of buttons inside BUTTON_MASK are taken from the argument; the other
+     * bits keep their current value. Passing the values already stored sends nothing.
+     */
+    public final void setReport(int buttons, byte leftTrigger, byte rightTrigger,
+            short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
+        // Example: from an all-zero report, (0x1001, 10, 0, 100, -5, 0, 0) sets A, dpad up, the
+        // left trigger and the left stick and notifies once instead of four times.
+        KeyboardReport prev = state;
+
+        int prevButtons = prev.buttons;
+        byte prevLT = prev.leftTrigger;
+        byte prevRT = prev.rightTrigger;
+        short prevLX = prev.leftStickX;
+        short prevLY = prev.leftStickY;
+        short prevRX = prev.rightStickX;
+        short prevRY = prev.rightStickY;
+
+        prev.buttons = (prev.buttons & ~BUTTON_MASK) | (buttons & BUTTON_MASK);
+        prev.leftTrigger = leftTrigger;
+        prev.rightTrigger = rightTrigger;
+        prev.leftStickX = leftStickX;
+        prev.leftStickY = leftStickY;
+        prev.rightStickX = rightStickX;
+        prev.rightStickY = rightStickY;
+
+        notifyIfChanged(prevButtons, prevLT, prevRT, prevLX, prevLY, prevRX, prevRY);
+    }
+
+    /**
      * Sets or clears only bit 0 of buttons and leaves every other bit as it was. For example, buttons
      * 0x05 with true stays 0x05 and nothing is sent. With false it becomes 0x04 and the listener
      * is called.
@@ -521,6 +563,48 @@
     }
 
     /**
+     * Sets several buttons in one step: every bit of mask that lies inside BUTTON_MASK takes its
+     * value from the same bit of values, and all other bits are left alone. At most one
+     * notification is sent, so pressing A and B together gives one event instead of two.
+     */
+    public final void setButtons(int mask, int values) {
+        // Example: buttons 0x0005 with (0x3000, 0x3000) becomes 0x3005 and notifies once; a mask
+        // of 0x0C00 is narrowed to nothing and sends nothing.
+        KeyboardReport prev = state;
+
+        int prevButtons = prev.buttons;
+        byte prevLT = prev.leftTrigger;
+        byte prevRT = prev.rightTrigger;
+        short prevLX = prev.leftStickX;
+        short prevLY = prev.leftStickY;
+        short prevRX = prev.rightStickX;
+        short prevRY = prev.rightStickY;
+
+        int m = mask & BUTTON_MASK;
+        prev.buttons = (prev.buttons & ~m) | (values & m);
+
+        notifyIfChanged(prevButtons, prevLT, prevRT, prevLX, prevLY, prevRX, prevRY);
+    }
+
+    /**
+     * Shared tail of the bulk setters: compares the values taken before the write with the live
+     * state and, only when they differ and a listener is set, forwards clientId and state in the
+     * same way as the single-field setters, including the cast to StreamEventForwarder.
+     */
+    private void notifyIfChanged(int prevButtons, byte prevLT, byte prevRT,
+            short prevLX, short prevLY, short prevRX, short prevRY) {
+        KeyboardReport cur = state;
+
+        if (listener != null && !(prevButtons == cur.buttons && prevLT == cur.leftTrigger && prevRT == cur.rightTrigger
+                && prevLX == cur.leftStickX && prevLY == cur.leftStickY && prevRX == cur.rightStickX && prevRY == cur.rightStickY)) {
+            StateListener l = this.listener;
+            KeyboardReport snap = cur;
+            int id = this.clientId;
+            ((com.ralrorel.stream.StreamEventForwarder) l).forwardGamepadEvent(id, snap);
+        }
+    }
+
+    /**
      * The callback shape for notifications. The setters reach it only through a cast to
      * StreamEventForwarder, whose forwardGamepadEvent takes the same clientId and report.
      */
